The stored-value member list always shows every member that matches the search text, whether or not they still hold money on account. A shop with many members cannot narrow the list to those who still have a balance. There is also no way to learn how much stored value the shop owes its members in total. The member list should be able to show only members who still hold stored value, treating a leftover of under half a cent as nothing. The total stored value across all members should also be available, read the same way each member's 储值 tab reads it.

Today the member list comes from `getMemberSections(keyword)`, which passes the member apply type and the keyword to `group`. `group` walks every structure returned by `StructureDao.getInstance().findAll(dbQueue)` and keeps those whose apply type matches and whose name or phone matches the text through `LoanBiz.matches`. The survivors go into a `GroupedList` keyed by first letter. Stored value plays no part in that selection. The balances are a separate concern: `getStoredValues()` asks the loan business for balances up to the next day, negates each one, and returns a map from member ID to `Double`. The list adapters then look up each member's amount in that map through the static `getStoredValue(storedValues, id)`, which gives 0 for a member that has no entry.

So a list screen can show each member's balance, but it cannot ask for only the members who still hold one. A shop that wants to see who has money on account, for example to settle up or to remind customers, has to scroll past every member whose balance is zero. There is also no method that answers how much the shop owes its members in total. Each caller would have to fetch the map, work out which entries are members, and add them up itself.

I want one optional filter on the member sections and one total. The filter belongs in `group`, because that is where matching already happens. Filtering after grouping would mean taking `GroupedList` output apart again. I keep the existing two-argument `group(applyType, text)`, since it is protected and a subclass may call or override it. It now delegates to a three-argument form that also takes a stored-value map. A null map means no filter, so `getGroupedStructures` and the existing `getMemberSections(keyword)` behave exactly as before. `isMemberEnabled`, which counts the sections from `getMemberSections("")`, keeps its meaning: any member at all turns member functions on, not only members with a balance.

For callers I add an overload, `getMemberSections(keyword, storedOnly)`. When `storedOnly` is true it fetches `getStoredValues()` once and passes the map into `group`. When it is false it passes null. Fetching the map once per call matters, because `getStoredValues` asks `LoanBiz.getBalances` for every member's balance. Calling `getStoredValue(id)` per structure inside the loop would repeat that work for each member. The map is a plain `HashMap` from the same method the adapters already use, so the screens can pass in the map they already hold through the static helpers.

Deciding whether a member "holds" stored value is the subtle part. The values are doubles built from sums of transactions and then negated. A member who topped up 100 and spent 33.33 three times ends with 0.01, which is a real cent. A member whose entries cancel out can end with something like 0.0000000001 because of floating-point rounding. An exact `!= 0` test would keep such a member in the filtered list while `AppUtils.formatAmount` probably shows 0.00 for them, which would look like a bug. I add a private constant of 0.005 and a public static `hasStoredValue(storedValues, id)` that compares the absolute stored value against it. Half a cent is the point where a two-decimal display rounds to zero, so the filter and the display agree.

I compare the absolute value because a member can be overdrawn. If they spent more than they stored, `getStoredValues` gives them a negative number. Such a member still has an open account with the shop and belongs in a list of members with stored value. Hiding them would hide exactly the accounts that need attention. A member with no entry in the map gets 0 from `getStoredValue` and is left out, which is right for someone who never topped up.

Here are two examples under the present lines. A member named 张三 with stored value 50.0 and another named 李四 with stored value 0.001 both appear under `getMemberSections("")`. A member with no map entry appears too. Under the new lines, `getMemberSections("", false)` still gives all three. `getMemberSections("", true)` keeps 张三, because 50.0 is at least 0.005. It drops 李四, because 0.001 is below 0.005. It drops the third member, whose value falls back to 0. A member at −20.0 is kept, because its absolute value is 20.0.

The total is `getTotalStoredValue()`. I could simply add every value in the map from `getStoredValues`. But that map is built from `LoanBiz.getBalances`, and it probably has entries keyed by the IDs of whatever accounts the loan records touch. I would rather not rest the total on the assumption that only members appear there. So the total walks `StructureDao.getInstance().findAll(dbQueue)` the same way `group` does. It keeps structures whose apply type is the member index and adds `getStoredValue(values, structure.getID())` for each. That way the total is, by construction, the sum of what each member's 储值 tab shows. A partner that happens to have an entry under the same key space is never counted.

The total applies no half-cent threshold. Adding tiny rounding leftovers changes the sum by far less than a cent. Dropping real small balances, on the other hand, would make the total disagree with the sum of the displayed amounts. Overdrawn members reduce the total, which matches what the shop actually owes on net.

I considered putting the threshold inside `getStoredValue` itself, so that near-zero values come back as exactly 0. That would change what the adapters display today. It would also change what `getStoredValue(int)` returns to any other caller, and the task asks for no such change. Keeping the threshold in a separate predicate leaves every existing amount untouched.

I also considered a separate method for the filtered list under a new name. An overload of `getMemberSections` reads better at the call site, because the keyword search is the same and the flag only narrows it. The single-argument method stays as it is, so the existing member screens keep compiling and keep listing everyone.

Nothing else in the class needs to change. `validate`, `save` and `delete` do not touch stored value, and the cache refreshes stay where they are. The Javadoc on the three-argument `group` says what the map does. The class keeps its existing imports; `HashMap`, `Iterator` and `Math` are already available.

A test should cover a few things. With `storedOnly` false, the sections must equal those from the one-argument form. With `storedOnly` true, a member at 0.001 is dropped, a member at 0.005 is kept, a member at −0.01 is kept, and a member missing from the map is dropped. `hasStoredValue` should be checked directly against a hand-built `HashMap` for the same values, since it is static and needs no database. For the total, one partner and two members with stored values of 30.0 and −5.0 should give 25.0, whatever amount the partner has in the map.

One further point is that the keyword filter and the stored-value filter combine with a logical and. Searching "138" with `storedOnly` true therefore returns only members whose name or phone contains 138 and who hold a balance, grouped by first letter as before.

@@ -18,6 +18,11 @@
  * 往来单位业务: business partners and stored-value members listed, checked, saved and deleted.
  */
 public class StructureBiz extends ActivityResources {
+
+	/**
+	 * 储值余额 below half a cent either way is taken as none, as it shows as 0.00.
+	 */
+	private static final double STORED_VALUE_EPSILON = 0.005;
 
 	public LSStructure getById(int id) {
 		return (LSStructure) StructureDao.getInstance().findById(id, dbQueue);
@@ -67,11 +72,35 @@
 	}
 
 	/**
+	 * 储值总额: the stored value held by all members together, the sum of what their 储值 tabs
+	 * show (overdrawn members count against it).
+	 */
+	public double getTotalStoredValue() {
+		HashMap values = getStoredValues();
+		double total = 0;
+		for (Iterator it = StructureDao.getInstance().findAll(dbQueue).iterator(); it.hasNext();) {
+			LSStructure structure = (LSStructure) it.next();
+			if (structure.getApplyType() == LSeStructureApplyType.eAppMember.getIndex()) {
+				total += getStoredValue(values, structure.getID());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The member's stored value in the values read by getStoredValues (0 for none).
 	 */
 	public static double getStoredValue(HashMap storedValues, int id) {
 		Double value = (Double) storedValues.get(Integer.valueOf(id));
 		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Whether the member still holds stored value (or is overdrawn) in the values read by
+	 * getStoredValues; less than half a cent either way counts as none.
+	 */
+	public static boolean hasStoredValue(HashMap storedValues, int id) {
+		return Math.abs(getStoredValue(storedValues, id)) >= STORED_VALUE_EPSILON;
 	}
 
 	/**
@@ -89,6 +118,14 @@
 	}
 
 	/**
+	 * Members whose name or phone holds the keyword, grouped by first letter; with storedOnly,
+	 * only those that still hold stored value (see hasStoredValue).
+	 */
+	public ArrayList getMemberSections(String keyword, boolean storedOnly) {
+		return group(LSeStructureApplyType.eAppMember, keyword, storedOnly ? getStoredValues() : null);
+	}
+
+	/**
 	 * Member functions are on once a member has been added.
 	 */
 	public boolean isMemberEnabled() {
@@ -96,11 +133,20 @@
 	}
 
 	protected ArrayList group(LSeStructureApplyType applyType, String text) {
+		return group(applyType, text, null);
+	}
+
+	/**
+	 * As group, but when storedValues (as read by getStoredValues) is given, only structures that
+	 * still hold stored value in it; null keeps them all.
+	 */
+	protected ArrayList group(LSeStructureApplyType applyType, String text, HashMap storedValues) {
 		GroupedList groups = new GroupedList();
 		for (Iterator it = StructureDao.getInstance().findAll(dbQueue).iterator(); it.hasNext();) {
 			LSStructure structure = (LSStructure) it.next();
 			if (structure.getApplyType() == applyType.getIndex()
-					&& (LoanBiz.matches(structure.getName(), text) || LoanBiz.matches(structure.getPhone(), text))) {
+					&& (LoanBiz.matches(structure.getName(), text) || LoanBiz.matches(structure.getPhone(), text))
+					&& (storedValues == null || hasStoredValue(storedValues, structure.getID()))) {
 				groups.add(structure.getFirstLetter(), structure);
 			}
 		}
